When someone types in the region search and then drags the results, the keyboard stays open over the lower rows until they press its action key. Dragging the list should close the keyboard and take focus off the search field, so the matches are readable. Typing must never close it.

The search field has one place that puts the keyboard away: the editor action listener, which calls `hideSoftInputFromWindow`, clears focus and returns true. The scroll listener on `binding.rv` only overrides `onScrolled`, where it calls `syncIndexWithScroll()`. A user who types a few letters and then starts browsing the matches therefore keeps the keyboard up, although the drag already shows that they have finished typing.

I want to react to the drag itself, so I override `onScrollStateChanged` in the same listener and act only on `RecyclerView.SCROLL_STATE_DRAGGING`. Using the existing `onScrolled` would be shorter, but RecyclerView also calls it for programmatic jumps and after a layout that changes the visible rows. New results probably arrive on each keystroke, so hiding the keyboard there could close it in the middle of a word. The dragging state comes only from touch, so list updates cannot trigger it.

Both triggers need the same two steps, so I move them into `hideSearchKeyboard()`, which works on `binding.etSearchInput` directly. The editor action listener is set on that same view, so it still hides the keyboard, clears focus and consumes the action. If the keyboard is already closed and the field has no focus, a drag makes both calls harmless, so I add no extra check. The side index is a different gesture: jumping through it does not put the list into the dragging state, and I leave that alone.

Take a user who types "a" and then drags the list. Under the present lines, `newState` becomes `SCROLL_STATE_DRAGGING`, nothing handles it, and the keyboard stays. Under the new lines the keyboard closes and the field loses focus, while the typed "a" stays in place. If the user types "ab" without touching the list, no dragging state occurs and the keyboard remains open. A UI test should pin down both cases, and also that the keyboard's action key still closes it.

@@ -106,6 +106,14 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; onScrolled also fires when new results are laid out,
+                // which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 syncIndexWithScroll()
             }
@@ -144,12 +152,19 @@
             binding.etSearchInput.text?.clear()
         }
         // Returning true consumes the editor action after hiding the keyboard and clearing focus.
-        binding.etSearchInput.setOnEditorActionListener { view, _, _ ->
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            view.clearFocus()
+        binding.etSearchInput.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyboard()
             true
         }
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search field; the typed query is kept.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etSearchInput.windowToken, 0)
+        binding.etSearchInput.clearFocus()
     }
 
     private fun setupRetryButton() {
